When the settings fail to load, because of a network error, a timeout or a reply that cannot be parsed, the screen shows a short toast and then stays half-empty. Nothing lets the user try again except leaving and reopening the screen. Worse, the name and school name editors still open, but their length limit is still 0, so nothing can be typed into them. The screen should tell the user that loading failed and offer to fetch the settings again. Until the settings have loaded, tapping those two text settings should offer the same reload instead of a form that cannot be used.

The screen fetches its values once, from onCreate, through ambilDataSetting. That method posts to the settings endpoint and fills the views only in the success path. Both callbacks close the loading dialog first. After that, the error listener only logs and shows a toast with cPublic.strSomethingwrong, and the JSONException catch does the same. There is no second attempt, and the user has no way to ask for one short of leaving the screen.

The visible damage from that is bigger than empty labels. maxLengthYournm and maxLengthSchoolnm start at 0 and are set only from the reply. onclick passes them straight into showDialogAllowinput, which installs an InputFilter.LengthFilter with that limit. So after a failed load, tapping "your name" opens a form prefilled with the layout's default text, and the user cannot type a single character into it. The comment in showDialogAllowinput already admits this: with maxLength 0, before the settings reply, no characters can be typed. The screen has this gap today and does not recover from it.

Take a concrete case. The server is unreachable, so Volley's error listener fires after the retry policy gives up. Today the loading dialog closes, a long toast appears, and nothing else happens. maxLengthYournm stays 0, so a tap on linYourname opens the form, every keystroke is rejected by the filter, and Save only sends back whatever text was already in the view. With the change, the same failure shows the toast and then a dialog offering to continue loading. If the user cancels and later taps linYourname, that same dialog appears again instead of the dead form. The second case is a reply whose maxLengthYourname is not numeric. getInt throws, the catch runs, and the name and switches are never filled. That path now offers the reload as well.

I need to know whether a load has really completed, so I add a boolean field, isDataSettingLoaded, starting false. It becomes true only at the end of the block that applies a non-null dataInfo, after the sync-time line. Every JSON access in that block comes before the setText calls. So if any parse step throws, the flag is never set and the catch takes over. I could test maxLengthYournm > 0 instead of adding a flag. But a server could legitimately send 0, and the two limits would then mean "loaded" in one place and "limit" in another. An explicit flag says what it means.

The retry prompt is a small new method built the same way as the other confirmation dialogs here: an AlertDialog.Builder on settingActivity, not cancelable, a positive and a negative button. No "retry" string exists among the texts this class already reads, and I do not want to introduce resources from this class. So the title is cPublic.strInformation, the message is cPublic.strSomethingwrong, and the positive button uses cPublic.strLanjut, the same "continue" label klikBtnSync uses. The positive button dismisses and calls ambilDataSetting again. That shows the loading dialog again and builds a fresh request with the same token header, the same admin_language parameter and the same retry policy, so nothing about the protocol changes. The negative button just dismisses.

The method returns early when isFinishing() is true. The Volley callbacks can arrive after the user has pressed back, because onBackPressed finishes the screen. Showing a dialog on a finishing activity would leak its window or fail. That check belongs to this feature, not to general hardening: it exists because the feature now opens a window from an asynchronous callback.

Both failure paths call the new method after their existing toast. I keep the toast because the change should only add the way back, not alter the feedback users already get. The toast text and the logging stay exactly as they are.

In onclick, the linYourname and linSchoolname cases check the flag first. When it is false they show the retry dialog and break, and otherwise they call showDialogAllowinput with the same arguments as today. The language, sync, sync help and logout cases do not depend on the reply, so they stay untouched. I considered disabling the two rows instead. But that needs view references this class does not hold for those rows, and it would give no hint of why they are inert. The prompt explains the state and offers the fix in one step.

One edge case needs a decision. When the reply has dataInfo equal to "null", the current code deliberately leaves the views at their defaults and reports no error. I keep that: no retry dialog appears on load in that case, because the server answered correctly. The flag stays false, though, so tapping a text setting offers a reload rather than the unusable form. A reload gives the server another chance and is harmless if the answer is the same. Repeated retries are self-limiting because every prompt is user-driven. Each one creates a new request queue just as the first load does, which is existing behaviour and not something this change should reshape.

The comments have to follow the code. The javadoc on ambilDataSetting says the loading dialog is always dismissed when Volley reports back. That stays true, and I extend it to say that failures now offer a reload. The getInt comment says a bad value "leaves the remaining views unfilled". That is still true, but it should also say that the catch offers the reload. The comment in showDialogAllowinput about maxLength 0 is still accurate about the method itself, so I leave it. onclick now keeps users from reaching that state through the two rows.

Callers are unaffected. HomeActivity starts this screen with a plain intent, and SettingTransacData extends this class and is instantiated only to send requests. A new package-private field and method do not clash with anything it defines, as far as its getHeaders and getParams overrides suggest, though that is probably worth checking once. The existing test reads tvSynclasttime and toggles swScorenumber after a successful load. Neither of those paths touches the flag in a way that changes what it sees.

A test should pin four behaviours. A successful reply sets isDataSettingLoaded and lets linYourname open the edit form with the server's limit. A Volley error, or a reply with a non-numeric maxLengthYourname, leaves the flag false and shows the retry dialog. Pressing the positive button issues a second request, and a successful second reply fills the views. A "null" dataInfo shows no dialog on load, but tapping linSchoolname does show one.

@@ -96,6 +96,11 @@
      * Maximum input lengths sent by the server; they stay 0 until the settings response arrives.
      */
     int maxLengthYournm = 0, maxLengthSchoolnm = 0;
+    /**
+     * Becomes true once a settings reply has filled the views and the maximum lengths; while it is
+     * false the text settings cannot be edited usefully, so taps on them offer a reload instead.
+     */
+    boolean isDataSettingLoaded = false;
     private AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
@@ -165,7 +170,8 @@
     /**
      * Fetches the current settings with a POST and fills the views from the JSON reply; the
      * loading dialog is closed first in both the success and error callbacks, so it is always
-     * dismissed when Volley reports back.
+     * dismissed when Volley reports back. A failed request or an unreadable reply offers the user
+     * a reload through showDialogRetrySetting.
      */
     void ambilDataSetting() {
         cPublic.showLoadingDialog(settingActivity, "", cPublic.strPleasewait);
@@ -190,7 +196,8 @@
                         String everSyncdata = jsonData.getString("everSyncdata");
                         String lastSyncdata = jsonData.getString("lastSyncdata");
                         // getInt throws JSONException if these keys are missing or not numeric,
-                        // which lands in the catch below and leaves the remaining views unfilled.
+                        // which lands in the catch below, leaves the remaining views unfilled and
+                        // offers a reload.
                         maxLengthYournm = jsonData.getInt("maxLengthYourname");
                         maxLengthSchoolnm = jsonData.getInt("maxLengthSchoolname");
                         tvYourname.setText(yourName);
@@ -210,12 +217,17 @@
                         if (everSyncdata.equalsIgnoreCase("Y")) {
                             tvSynclasttime.setText(settingActivity.getResources().getString(R.string.all_last)+" : "+lastSyncdata);
                         }
+                        // Marked only after every value above is applied, so a reply that fails
+                        // part-way through parsing still counts as not loaded.
+                        isDataSettingLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "JSONException: " + e.getStackTrace().toString());
                     Log.e(TAG, "JSONException: " + e.getMessage().toString());
                     Toast.makeText(settingActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                    // The reply could not be applied, so the user may ask for it again.
+                    showDialogRetrySetting();
                 }
             }
         }, new Response.ErrorListener() {
@@ -224,6 +236,7 @@
                 cPublic.closeLoadingDialog();
                 Log.e(TAG, "VolleyError: " + error.getMessage() + "");
                 Toast.makeText(settingActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                showDialogRetrySetting();
             }
         }) {
             @Override
@@ -247,6 +260,34 @@
         // multiplier, so the retry waits 30000 + 30000 × 1.0 = 60000 ms.
         MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Tells the user the settings could not be loaded and offers to fetch them again; cancel keeps
+     * the screen as it is, and the offer comes back when a text setting is tapped.
+     */
+    void showDialogRetrySetting() {
+        // Volley may report back after the screen was closed with back, when no dialog can be
+        // attached any more.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builderulang = new AlertDialog.Builder(settingActivity);
+        builderulang.setTitle(cPublic.strInformation);
+        builderulang.setMessage(cPublic.strSomethingwrong)
+                .setCancelable(false)
+                .setPositiveButton(cPublic.strLanjut, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        ambilDataSetting();
+                    }
+                }).setNegativeButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builderulang.create();
+        alert.show();
     }
 
     /**
@@ -291,11 +332,21 @@
         final int id = v.getId();
         switch (id) {
             case R.id.linYourname:
+                // Before the settings are loaded the limit is still 0, so a reload is offered
+                // instead of a form that accepts no typing.
+                if (!isDataSettingLoaded) {
+                    showDialogRetrySetting();
+                    break;
+                }
                 // "N" means the field may not be left empty; the current text is passed in as the
                 // starting value.
                 showDialogAllowinput("N", maxLengthYournm, strYourname, tvYourname.getText().toString(), "yourname");
                 break;
             case R.id.linSchoolname:
+                if (!isDataSettingLoaded) {
+                    showDialogRetrySetting();
+                    break;
+                }
                 showDialogAllowinput("N", maxLengthSchoolnm, strSchoolname, tvSchoolname.getText().toString(), "schoolname");
                 break;
             case R.id.linLanguage:
